Loading a glyph page measures every printable ASCII character and the bullet, but each measurement is discarded as soon as the widest width has been found. The glyph map is created and always left empty. Nothing decides where a character's cell sits on the page either, so the page has a cell size but no way to locate a given character. Loading should keep every measured glyph, look it up by character code, and place each one in a fixed cell on the page. When one page cannot hold them all, the extra glyphs should continue onto further pages.

Today `load` builds a Paint, rounds up the line metrics, and then walks codes 32 to 126 plus code 8226. Each step creates a `Glyph`, fills in `charCode`, `width` and `advance`, and compares the width against `maxGlyphWidth`. Then the object goes out of scope. `this.glyphs` is allocated with capacity 512 right before the loop and is never written to, so after a successful load the map is empty. The comment over the loop even says that only the widest width is kept. The page knows how big a cell is and where the baseline lies inside it (`offsetX`, `offsetY`), but it cannot say where the cell for a particular character is.

The cause is simple. The measuring code only ever cared about sizing the cell, and the per-glyph results were never stored. The second, separate block for the bullet repeats the same seven statements with `(char) 8226`. Any fix to the loop would otherwise have to be made twice, so I want the measurement in one private helper that both the range and the bullet call. That helper writes the width-based maximum as before and also puts the glyph into `glyphs` under its code.

Placement is the larger part. The cell size is only known after every glyph has been measured, and it can still be rejected by the 6..180 check. So slots can only be handed out after that check has passed. I place the layout right before `return true`. A rejected size leaves no layout, and the existing comment on the check gets a short addition saying so. The glyphs themselves are still stored in that case, because measuring happens first. That is harmless and consistent with the "fields already set" behaviour the comment already describes.

For the layout I compute `columns` as page width over cell width and `rows` as page height over cell height, each clamped to at least one. Slots are handed out in code order: 32 through 126 get slots 0 to 94, and the bullet gets slot 95. A slot maps to a page index by dividing by `columns * rows`. Within a page it maps to column `slot % columns` and row `(slot / columns) % rows`. The pixel position is column times `cellWidth` and row times `cellHeight`. Because `columns` divides the per-page cell count exactly, the column from `slot % columns` is the same as the column within the page. `pageCount` is the ceiling of the slot count over the cells per page.

I keep the slot numbers in a second `ConcurrentHashMap<Integer, Integer>` instead of adding fields to `Glyph`. `Glyph` lives elsewhere and I only know the three fields this class already writes. Adding members to it would mean reaching outside this class. The map gives the same lookup by code, and the `glyphs` map already shows that concurrent reads are expected here.

Why spill onto further pages instead of failing when a page is full? The 6..180 check already allows cells that a 256 by 256 page cannot hold 96 times. A cell of 180 by 180 leaves one column and one row, so 96 pages. The atlas creates bold, plain and italic pages with 256 by 256 and does not look at the return value. Adding a new `false` for "does not fit" would change what `load` returns for sizes that are accepted today. Spilling keeps every result of `load` exactly as it is and still gives each glyph a definite place. The page count tells the renderer how many textures it needs.

Take the example already in the comments: max width 20.4, padding 2, line height 30, vertical padding 3. That gives `cellWidth` 24 and `cellHeight` 36. On a 256 by 256 page that is 10 columns (256 / 24 = 10) and 7 rows (256 / 36 = 7), so 70 cells per page, and the 96 glyphs need 2 pages. 'A' is code 65, slot 33: page 0, column 3, row 3, so x 72 and y 108. The bullet sits in slot 95: page 1, slot 25 within that page, column 5, row 2, so x 120 and y 72. Today the same input yields the same `cellWidth`, `cellHeight`, `offsetY` of 25 and `true`, but the glyph map is empty and neither position exists.

Now a small face with padding 0 and a line height of 6. The check accepts it because the larger side is 6. But if every glyph measured under one unit wide, `cellWidth` could be 0. Dividing the page width by it would fail, so the division uses the cell width clamped to at least one. That gives many columns rather than a crash. A page width smaller than the cell gives zero columns, which the clamp raises to one; the cell then simply overhangs the page. That is no worse than the size the check already accepts.

The lookups need defined answers for unknown codes and for a page that was never loaded or was rejected. Both maps are fresh on every load. The slot map is only filled when layout runs, so a private helper returns -1 for a missing slot. The public page-index, cell-x and cell-y accessors pass -1 through. The glyph getter returns null when there is no entry, or when `load` has never run and the map does not exist yet. Resetting `columns`, `rows` and `pageCount` to zero at the start of each load prevents a reload with a rejected size from keeping stale layout values from an earlier successful one.

Italic pages are the case to watch. `++this.padding` runs before measuring, so every stored glyph's `advance` uses the widened padding, as the discarded ones did before. The layout reads `cellWidth`, which already contains that padding, so the italic grid is a bit narrower per page than the plain one. That is correct, because their cells really are wider. Callers see the same `load` signature and return values. The only new behaviour they can notice is that `glyphs` is now filled and that the accessors exist.

The header comment and the loop comment both describe the old discard-after-measuring behaviour. I update the header to say that glyphs are kept and laid out. I replace the loop remark, keeping its advance example, which still holds for every stored glyph. I introduce named constants for the first and last printable code and the bullet, because the layout walks the same codes as the measurement and the two lists must not drift apart.

A test should load a page with known metrics and check several things. The map should hold exactly 96 entries, including code 8226. `getGlyph(65).advance` should equal its width plus twice the padding. The slot for code 32 should be at page 0, x 0, y 0, and the bullet should be the last slot. For a 24 by 36 cell on a 256 page the test should see 2 pages and the positions computed above. Another case should force the size check to fail and confirm that the accessors return -1 while `load` still returns false. A last case should load twice with different sizes and confirm that no layout survives from the first load.

@@ -2,7 +2,8 @@
  * Measures a styled typeface with an Android Paint to derive the cell size and baseline offset of
  * a glyph page. load configures the Paint, computes rounded-up line metrics, finds the widest
  * glyph over codes 32 to 126 and code 8226, then sizes the cell from that width, the line height
- * and the paddings.
+ * and the paddings. Every measured glyph is kept by its code and, once the cell size is accepted,
+ * given a cell on a grid that spills onto further pages when one page is full.
  */
 package app.render.font;
 
@@ -13,7 +14,12 @@
 
 public class GlyphPage extends PageBounds {
   Paint paint;
+  static final int FIRST_CODE = 32;
+  static final int LAST_CODE = 126;
+  static final int BULLET = 8226;
+
   ConcurrentHashMap<Integer, Glyph> glyphs;
+  ConcurrentHashMap<Integer, Integer> slots;
 
   int padding = 0;
   int verticalPadding = 0;
@@ -26,6 +32,10 @@
 
   int cellWidth = 0;
   int cellHeight = 0;
+
+  int columns = 0;
+  int rows = 0;
+  int pageCount = 0;
 
   float scale = 1F;
   float scaleX = 1F;
@@ -69,37 +79,23 @@
 
     float[] widths = new float[1];
     this.glyphs = new ConcurrentHashMap<>(512);
+    this.slots = new ConcurrentHashMap<>(512);
+    this.columns = 0;
+    this.rows = 0;
+    this.pageCount = 0;
 
-    for (int code = 32; code <= 126; ++code) {
-      ch[0] = (char) code;
-      this.paint.getTextWidths(ch, 0, 1, widths);
-      Glyph g = new Glyph();
-      g.charCode = code;
-      g.width = widths[0];
-      // Only the widest width is kept from this loop; e.g. padding 2 and width 9.5 give advance
-      // 13.5.
-      g.advance = g.width + (this.padding * 2);
-      if (g.width > maxGlyphWidth) {
-        maxGlyphWidth = g.width;
-      }
+    // Every measured glyph is kept by its code; e.g. padding 2 and width 9.5 give advance 13.5.
+    for (int code = FIRST_CODE; code <= LAST_CODE; ++code) {
+      measureGlyph(ch, widths, code);
     }
-
-    ch[0] = (char) 8226;
-    this.paint.getTextWidths(ch, 0, 1, widths);
-
-    Glyph g = new Glyph();
-    g.charCode = ch[0];
-    g.width = widths[0];
-    g.advance = g.width + (this.padding * 2);
-    if (g.width > this.maxGlyphWidth) {
-      this.maxGlyphWidth = g.width;
-    }
+    measureGlyph(ch, widths, BULLET);
 
     this.rowHeight = this.lineHeight;
     this.cellWidth = (int) this.maxGlyphWidth + (this.padding * 2);
     this.cellHeight = (int) this.rowHeight + (this.verticalPadding * 2);
 
-    // The larger side must lie in 6..180 or load returns false with the fields already set; e.g.
+    // The larger side must lie in 6..180 or load returns false with the fields already set and no
+    // glyph given a cell; e.g.
     // max width 20.4, padding 2, line height 30, vertical padding 3 give cellWidth 24, cellHeight
     // 36, accepted.
     final int cellSize = (this.cellWidth > this.cellHeight) ? this.cellWidth : this.cellHeight;
@@ -115,6 +111,63 @@
     this.offsetX2 = 0F;
     this.offsetY2 = 0F;
 
+    // Cells fill each page row by row in code order and spill onto further pages when one page is
+    // full; e.g. cells of 24 by 36 on a 256 by 256 page give 10 columns and 7 rows, so the 96
+    // glyphs need 2 pages.
+    this.columns = Math.max(1, (int) (this.pageWidth / Math.max(1, this.cellWidth)));
+    this.rows = Math.max(1, (int) (this.pageHeight / Math.max(1, this.cellHeight)));
+    int slot = 0;
+    for (int code = FIRST_CODE; code <= LAST_CODE; ++code) {
+      this.slots.put(code, slot++);
+    }
+    this.slots.put(BULLET, slot++);
+    final int cellsPerPage = this.columns * this.rows;
+    this.pageCount = (slot + cellsPerPage - 1) / cellsPerPage;
+
     return true;
   }
+
+  private void measureGlyph(char[] ch, float[] widths, int code) {
+    ch[0] = (char) code;
+    this.paint.getTextWidths(ch, 0, 1, widths);
+    Glyph g = new Glyph();
+    g.charCode = code;
+    g.width = widths[0];
+    g.advance = g.width + (this.padding * 2);
+    if (g.width > this.maxGlyphWidth) {
+      this.maxGlyphWidth = g.width;
+    }
+    this.glyphs.put(code, g);
+  }
+
+  private int slotOf(int code) {
+    Integer slot = (this.slots == null) ? null : this.slots.get(code);
+    return (slot == null) ? -1 : slot;
+  }
+
+  public Glyph getGlyph(int code) {
+    return (this.glyphs == null) ? null : this.glyphs.get(code);
+  }
+
+  public int getPageCount() {
+    return this.pageCount;
+  }
+
+  // Page holding the glyph's cell, or -1 when the code has no cell.
+  public int getPageIndex(int code) {
+    final int slot = slotOf(code);
+    return (slot < 0) ? -1 : slot / (this.columns * this.rows);
+  }
+
+  // Left edge of the glyph's cell within its page, or -1 when the code has no cell.
+  public int getCellX(int code) {
+    final int slot = slotOf(code);
+    return (slot < 0) ? -1 : (slot % this.columns) * this.cellWidth;
+  }
+
+  // Top edge of the glyph's cell within its page, or -1 when the code has no cell.
+  public int getCellY(int code) {
+    final int slot = slotOf(code);
+    return (slot < 0) ? -1 : ((slot / this.columns) % this.rows) * this.cellHeight;
+  }
 }
